The essay screen pops its full-screen interstitial ad the instant the ad finishes loading. That is usually a few seconds after the page opens, right while the user is reading the 2016 essay topics. The ad covers the text at an arbitrary moment and breaks the reading.

The ad should wait until the user is done. It should appear once, when they leave the screen with either the action-bar up button or the back key, and the screen should close after the ad is dismissed. If no ad is ready, leaving should work exactly as it does now.

Today `onCreate` builds an `AdRequest`, creates `interstitial`, calls `loadAd`, and attaches an `AdListener` whose only override is `onAdLoaded`. That override calls `displayInterstitial()`, which shows the ad whenever `interstitial.isLoaded()` is true. The file's own comment says the ad "can appear over the page while the user is reading", and that is the problem. The screen exists to be read: a justified WebView with a description of the paper and eight topics. Loading finishes at a time the user does not control, so the interruption is random from their side.

Take the ordinary case. The ad finishes loading about three seconds after the screen opens, and the user reads for a minute before tapping up. Under the present lines, `onAdLoaded` fires at three seconds and `show()` covers the page mid-sentence. Tapping up a minute later goes through `onOptionsItemSelected`, hits `finish()`, and returns the superclass result. Under the new lines, nothing happens at three seconds. The tap at one minute shows the ad, and closing the ad finishes the screen. The user sees the same single ad, but at a natural break instead of in the middle of the text.

The second case is a user who leaves before any ad has loaded. Today they press back and the default handling closes the activity. If the ad loads afterwards, `onAdLoaded` may still try to show it on a finishing activity. With the new lines, `isLoaded()` is false at the moment of leaving, so the screen finishes at once. A later `onAdLoaded` no longer triggers anything, because the listener does not override it.

I want one exit path shared by both ways out. That path is a private `leaveScreen()`:
- If an ad is loaded and has not been offered yet, it sets a flag, calls `show()`, and returns without finishing.
- Otherwise it calls `finish()`.

`onBackPressed` is overridden to call it. The `android.R.id.home` case in `onOptionsItemSelected` calls it instead of `finish()`. The listener gains an `onAdClosed` override that calls `finish()` when the flag is set. The screen therefore closes only after the user dismisses the ad, which mirrors what they asked for by pressing up or back.

The flag, `exitAdOffered`, carries two guarantees:
- The ad is offered at most once per visit.
- A second press always leaves.

The second matters because the legacy `InterstitialAd` gives this code no callback when a show attempt fails to display. If `show()` did nothing visible, the activity would stay in front. Without the flag, every back press would call `show()` again and the user would be stuck. With it, the second press skips the ad and finishes. While the ad really is on screen it runs in its own activity and handles back there, so our `onBackPressed` only sees a second press in that failure case.

The flag also limits `onAdClosed`. `displayInterstitial()` stays public and unchanged, because other code may rely on it. If someone calls it mid-read, closing that ad should return to the page, not close the screen. `onAdClosed` finishes only when the ad was offered on exit, so that case keeps today's behaviour.

I considered keeping the show-on-load listener and delaying it with a timer, or showing only after some reading time. Both still interrupt at a moment the user did not choose, and both need `Handler` code with cancellation on destroy. Another idea the code invites is reusing `showInterstitial()`. But it reads `mInterstitialAd`, which nothing in this class assigns, so calling it would fail; I leave that field and method as they are. Showing on `onPause` or `onStop` is also wrong, because those fire when the user switches apps, and an ad appearing as they come back is as intrusive as the current one.

The home case changes its return value. It used to fall through to `super.onOptionsItemSelected(item)` after `finish()`, and the comment there says so. Now that the item is handled fully by `leaveScreen()`, the case returns `true`. I replace the comment, since it would otherwise be false. For any other item nothing changes: the method still returns the superclass result. The menu is just the up button on this screen, so no other item should be affected.

Several comments also become false and need mending:
- The file header says a listener shows the ad the moment loading finishes; it should describe the exit behaviour instead.
- The comment on `interstitial` says the field is read by `displayInterstitial`; it is now also read by `leaveScreen`, which likewise only runs after `onCreate`.
- The `displayInterstitial` Javadoc should note that the load listener no longer calls it, so nobody assumes it runs automatically.
- The listener's comment changes to explain why loading no longer triggers a show.

What stays the same:
- The HTML content and the `loadData` call.
- The ad unit id from resources and the order of `loadAd` before `setAdListener`.
- The action-bar null check and the title.

Rotation still recreates the activity and requests a new ad, as today. The flag is a plain field reset by recreation, which is right: a fresh visit gets a fresh offer. No saved state or server-facing setting is touched, and no new imports are needed. `onBackPressed` and `finish` come from the activity, and `onAdClosed` is part of the `AdListener` already imported.

A test should pin down five things:
- A loaded ad is not shown on load.
- Pressing back with a loaded ad calls `show()` once and does not finish the activity.
- Firing `onAdClosed` afterwards finishes it.
- Pressing back with no loaded ad finishes immediately.
- A second back press after an offer finishes without a second `show()`.

One more check belongs in the test: selecting the home item returns `true` and goes through the same path as back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed essay-paper description as justified HTML in a WebView, with an action-bar up
- * button that closes the screen. On creation it also requests an interstitial ad, and a listener
- * shows the ad the moment loading finishes.
+ * button that closes the screen. On creation it also requests an interstitial ad, which is held
+ * back while the page is read and shown once, when the user leaves through the up button or the
+ * back key; the screen closes after the ad is dismissed.
  */
 package infoo1.upsco1;
 
@@ -19,10 +20,15 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Created in onCreate and read by displayInterstitial, so displayInterstitial depends on
+     * Created in onCreate and read by displayInterstitial and leaveScreen, so both depend on
      * onCreate having run first.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the interstitial has been offered on the way out, so the ad is shown at most once
+     * per visit and a second back press always leaves the screen.
+     */
+    private boolean exitAdOffered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +84,22 @@
         interstitial.loadAd(adRequest);
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
-            // The ad is shown as soon as loading completes, whenever that is, so it can appear
-            // over the page while the user is reading.
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                displayInterstitial();
+            // A loaded ad is not shown here, so it never covers the page while the user is
+            // reading; leaveScreen shows it when the user asks to leave.
+            @Override
+            public void onAdClosed() {
+                // Only an ad offered on exit completes the leaving the user asked for; an ad
+                // shown through displayInterstitial returns to the page.
+                if (exitAdOffered) {
+                    finish();
+                }
             }
         });
 
     }
     /**
-     * When no ad has loaded yet, nothing is shown and no new load is requested.
+     * When no ad has loaded yet, nothing is shown and no new load is requested. The load listener
+     * no longer calls this; the exit path in leaveScreen shows the ad instead.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -104,13 +115,33 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Called when the user asks to leave, from the up button or the back key. The first time, a
+     * loaded interstitial is shown and the screen finishes once the ad is closed; when no ad is
+     * ready, or the ad was already offered, the screen finishes at once.
+     */
+    private void leaveScreen() {
+        if (!exitAdOffered && interstitial.isLoaded()) {
+            exitAdOffered = true;
+            interstitial.show();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The home case also falls through to the superclass call, so the method returns the
-            // superclass result after finish.
+            // The up button leaves through the same path as the back key, so the exit ad is
+            // offered there too, and the item is reported as handled.
             case android.R.id.home:
-                finish();
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
